Dismissing a device alert cannot be undone. Once an alert is dismissed, its preference flags are cleared, and nothing flips them back. An alert dismissed by mistake stays hidden from the alert list until the background checks happen to raise it again. For some alerts, such as lock screen and unknown sources, a separate "removed" flag also keeps it out of the list.

We want a way to undo the dismissal of a single alert type, so the alert list can offer an undo right after a swipe. After the undo, the alert is listed again whenever its other conditions still hold. Existing dismissal behaviour and the stored preference keys must stay exactly as they are.

Today countAlert builds the pending-alert map from PreferencesUtil flags, and updateAlertSharePrefs is the only thing in this class that changes those flags.

For the lock screen alert, countAlert needs "SharedPrefIsLockScreenShown" set and "SharedPrefLockScreenRemoved" unset. Dismissing it sets the first to false and the second to true. The unknown-sources alert follows the same two-flag pattern. Each disk alert clears its own shown flag and sets the shared "MySamsungDiskStorageLowMemProRemoved" flag. Backup, battery and registration only clear their shown flag. There is no way back: once dismissed, the alert only returns if some other part of the program sets the flags again.

That is the gap. A list that dismisses on swipe, which is probably how the quick tips screen uses updateAlertSharePrefs, has nothing to call for an undo.

Take the lock screen as an example. With shown true and removed false, countAlert puts NOTIF_LOCK_SCREEN_DISABLED in the map. After updateAlertSharePrefs(NOTIF_LOCK_SCREEN_DISABLED), shown is false and removed is true, so the entry is gone. Even if a health check later sets the shown flag again, the removed flag still keeps it out.

With the new method, restoring NOTIF_LOCK_SCREEN_DISABLED sets shown back to true and removed back to false. The next countAlert lists it again in its usual first position.

I want the undo to mirror updateAlertSharePrefs case by case, so it takes a NotificationType and switches over the same cases. For each case it sets the shown flag to true, and where a removed flag exists it clears that flag. It returns a boolean. It gives true for the types it handles and false, with nothing written, for the default branch. A caller can then tell whether an undo did anything, and types without flags stay ignored exactly as they are in updateAlertSharePrefs.

I keep the existing method and its signature untouched. It is a static void call used from the quick tips screen and from the battery and notification-click receivers. Turning it into a general flag setter with a boolean argument would change every one of those calls for no gain.

I also considered snapshotting the flags before a dismissal and writing the snapshot back on undo. PreferencesUtil is only used here through isShown, setShown, getBoolean and isUserLoggedIn, so a snapshot would need its own stored format. An undo offered right after a dismissal comes from a state where the alert was listed, so simply reversing the writes is enough.

With a third method writing the same preference keys, the literals become a liability. countAlert, the dismissal switch and the restore switch must agree on every string. A typo in the new method would compile fine and silently write a key nobody reads. So I pull the keys into private static final String constants next to sInstance and use them in all three places. The values stay character for character what they are now, so flags already saved on devices read the same. A comment on the constants says they must not change.

The disk cases need care because they share one removed flag. Restoring NOTIF_DISK_SPACE_LOW sets "MySamsungDiskStorageLowMemPro30" back to true and clears the shared removed flag. Restoring NOTIF_DISK_SPACE_LOW_90 does the same with the "Pro10" flag.

If both disk alerts were dismissed and only one is restored, the other's shown flag stays false, so countAlert still leaves it out. Clearing the shared flag therefore does not bring back the one that was not restored. Code elsewhere, probably the disk space services, may read the removed flag to decide whether to raise the alert again. Clearing it on undo means "the user wants this alert back", which is what undo should mean; that reading of the flag still has to be checked.

The restored flag is also not the only condition. countAlert still lists a disk alert only when its package is installed and enabled, and it lists the registration alert only while "SharedPrefIsDeviceRegistered" is false. The method comment says the alert comes back only when those conditions still hold.

The backup pair is the other subtle case. When both "SharedPrefIsBackupShown_30" and "_60" are set, countAlert stores NOTIF_AUTO_BACKUP_DISABLED_60 under the NOTIF_AUTO_BACKUP_DISABLED key. Dismissing that value clears only the 60 flag, and the next countAlert shows NOTIF_AUTO_BACKUP_DISABLED under the same key. Restoring NOTIF_AUTO_BACKUP_DISABLED_60 sets the 60 flag again, and the map goes back to holding the 60 type in the same position. That is the state before the dismissal. I leave the existing quirk of dismissing the 60 type alone, since changing what dismissal does is outside this task.

The REGISTER undo sets "SharedPrefIsDeviceRegisteredShown" to true. countAlert reads that flag with a default of true, so restoring it simply returns to the default state.

The class header comment describes updateAlertSharePrefs as the way flags get cleared, so I extend it to mention the restore. I also add a line to the updateAlertSharePrefs javadoc pointing to its reverse. No other comment becomes false: countAlert's comments about order, the backup key and the package checks still describe the same logic with constants in place of literals.

A test belongs next to the existing health check that asserts countAlert contains NOTIF_LOCK_SCREEN_DISABLED. It should dismiss that type, assert the map no longer contains it, restore it, and assert it is back.

A second case should set both backup flags, dismiss and restore the 60 type, and check that the NOTIF_AUTO_BACKUP_DISABLED key maps to NOTIF_AUTO_BACKUP_DISABLED_60 again. A third should pass a type from the default branch and assert the result is false and countAlert's size is unchanged.

@@ -3,9 +3,10 @@
  * screen and unknown-sources settings, and tracking pending alerts through PreferencesUtil flags.
  * showNotif and showNotifForDevice build a notification through NotificationFactory, record it in
  * NotificationsStore and post it to the system only for a logged-in user. countAlert reads the
- * preference flags to list pending alerts, and updateAlertSharePrefs clears the flags for a
- * dismissed alert so later countAlert calls leave it out. Instance methods are reached through the
- * eagerly created object returned by getInstance.
+ * preference flags to list pending alerts, updateAlertSharePrefs clears the flags for a dismissed
+ * alert so later countAlert calls leave it out, and restoreAlertSharePrefs sets them back so a
+ * dismissal can be undone. Instance methods are reached through the eagerly created object
+ * returned by getInstance.
  */
 package com.samsung.concierge.util;
 
@@ -41,6 +42,21 @@
      */
     static MySamsungUtil sInstance = new MySamsungUtil();
 
+    // Preference keys shared by countAlert, updateAlertSharePrefs and restoreAlertSharePrefs. The
+    // values are stored on the device and must not change.
+    private static final String KEY_LOCK_SCREEN_SHOWN = "SharedPrefIsLockScreenShown";
+    private static final String KEY_LOCK_SCREEN_REMOVED = "SharedPrefLockScreenRemoved";
+    private static final String KEY_UNKNOWN_SOURCE_SHOWN = "SharedPrefIsUnknownSourceShown";
+    private static final String KEY_UNKNOWN_SOURCE_REMOVED = "SharedPrefIsUnknownSourceRemoved";
+    private static final String KEY_DEVICE_REGISTERED_SHOWN = "SharedPrefIsDeviceRegisteredShown";
+    private static final String KEY_DEVICE_REGISTERED = "SharedPrefIsDeviceRegistered";
+    private static final String KEY_DISK_LOW_30 = "MySamsungDiskStorageLowMemPro30";
+    private static final String KEY_DISK_LOW_10 = "MySamsungDiskStorageLowMemPro10";
+    private static final String KEY_DISK_REMOVED = "MySamsungDiskStorageLowMemProRemoved";
+    private static final String KEY_BACKUP_30 = "SharedPrefIsBackupShown_30";
+    private static final String KEY_BACKUP_60 = "SharedPrefIsBackupShown_60";
+    private static final String KEY_BATTERY_LOW = "MySamsungBatteryLow";
+
     public static MySamsungUtil getInstance() {
         return sInstance;
     }
@@ -195,22 +211,22 @@
         // LinkedHashMap keeps insertion order, so alerts come out in the order checked below, each
         // keyed by its type name.
         LinkedHashMap<String, NotificationType> alertListMap = new LinkedHashMap<>();
-        if (PreferencesUtil.getInstance().isShown("SharedPrefIsLockScreenShown") && !PreferencesUtil.getInstance().isShown("SharedPrefLockScreenRemoved")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_LOCK_SCREEN_SHOWN) && !PreferencesUtil.getInstance().isShown(KEY_LOCK_SCREEN_REMOVED)) {
             alertListMap.put(NotificationType.NOTIF_LOCK_SCREEN_DISABLED.toString(), NotificationType.NOTIF_LOCK_SCREEN_DISABLED);
         }
 
-        if (PreferencesUtil.getInstance().isShown("SharedPrefIsUnknownSourceShown") && !PreferencesUtil.getInstance().isShown("SharedPrefIsUnknownSourceRemoved")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_UNKNOWN_SOURCE_SHOWN) && !PreferencesUtil.getInstance().isShown(KEY_UNKNOWN_SOURCE_REMOVED)) {
             alertListMap.put(NotificationType.NOTIF_UNKNOWN_SOURCES.toString(), NotificationType.NOTIF_UNKNOWN_SOURCES);
         }
 
         // The registration alert needs its shown flag and a false registered flag.
-        if (PreferencesUtil.getInstance().isShown("SharedPrefIsDeviceRegisteredShown", true)) {
-            if (!PreferencesUtil.getInstance().getBoolean("SharedPrefIsDeviceRegistered")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_DEVICE_REGISTERED_SHOWN, true)) {
+            if (!PreferencesUtil.getInstance().getBoolean(KEY_DEVICE_REGISTERED)) {
                 alertListMap.put(NotificationType.REGISTER.toString(), NotificationType.REGISTER);
             }
         }
 
-        if (PreferencesUtil.getInstance().isShown("MySamsungDiskStorageLowMemPro30")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_DISK_LOW_30)) {
             // Each disk alert is listed only when its named package is both installed and enabled.
             if (isAppInstalled(context, "com.samsung.android.sm")) {
                 if (isAppEnabled(context, "com.samsung.android.sm")) {
@@ -219,7 +235,7 @@
             }
         }
 
-        if (PreferencesUtil.getInstance().isShown("MySamsungDiskStorageLowMemPro10")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_DISK_LOW_10)) {
             if (isAppInstalled(context, "com.microsoft.skydrive")) {
                 if (isAppEnabled(context, "com.microsoft.skydrive")) {
                     alertListMap.put(NotificationType.NOTIF_DISK_SPACE_LOW_90.toString(), NotificationType.NOTIF_DISK_SPACE_LOW_90);
@@ -227,15 +243,15 @@
             }
         }
 
-        if (PreferencesUtil.getInstance().isShown("SharedPrefIsBackupShown_30")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_BACKUP_30)) {
             alertListMap.put(NotificationType.NOTIF_AUTO_BACKUP_DISABLED.toString(), NotificationType.NOTIF_AUTO_BACKUP_DISABLED);
         }
-        if (PreferencesUtil.getInstance().isShown("SharedPrefIsBackupShown_60")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_BACKUP_60)) {
             // Stored under the NOTIF_AUTO_BACKUP_DISABLED key, so when both backup flags are set
             // the 60 type replaces the earlier value in the same map position.
             alertListMap.put(NotificationType.NOTIF_AUTO_BACKUP_DISABLED.toString(), NotificationType.NOTIF_AUTO_BACKUP_DISABLED_60);
         }
-        if (PreferencesUtil.getInstance().isShown("MySamsungBatteryLow")) {
+        if (PreferencesUtil.getInstance().isShown(KEY_BATTERY_LOW)) {
             alertListMap.put(NotificationType.NOTIF_BATTERY_RUNNING_LOW.toString(), NotificationType.NOTIF_BATTERY_RUNNING_LOW);
         }
 
@@ -245,41 +261,84 @@
     /**
      * Clears the flag that countAlert lists each alert by; lock screen and unknown sources also
      * set the removed flag that countAlert checks, and both disk cases set one shared removed
-     * flag.
+     * flag. restoreAlertSharePrefs reverses it.
      */
     public static void updateAlertSharePrefs(NotificationType notificationType) {
         switch (notificationType) {
             case NOTIF_LOCK_SCREEN_DISABLED:
-                PreferencesUtil.getInstance().setShown("SharedPrefIsLockScreenShown", false);
-                PreferencesUtil.getInstance().setShown("SharedPrefLockScreenRemoved", true);
+                PreferencesUtil.getInstance().setShown(KEY_LOCK_SCREEN_SHOWN, false);
+                PreferencesUtil.getInstance().setShown(KEY_LOCK_SCREEN_REMOVED, true);
                 break;
             case NOTIF_UNKNOWN_SOURCES:
-                PreferencesUtil.getInstance().setShown("SharedPrefIsUnknownSourceShown", false);
-                PreferencesUtil.getInstance().setShown("SharedPrefIsUnknownSourceRemoved", true);
+                PreferencesUtil.getInstance().setShown(KEY_UNKNOWN_SOURCE_SHOWN, false);
+                PreferencesUtil.getInstance().setShown(KEY_UNKNOWN_SOURCE_REMOVED, true);
                 break;
             case NOTIF_DISK_SPACE_LOW:
-                PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro30", false);
-                PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemProRemoved", true);
+                PreferencesUtil.getInstance().setShown(KEY_DISK_LOW_30, false);
+                PreferencesUtil.getInstance().setShown(KEY_DISK_REMOVED, true);
                 break;
             case NOTIF_DISK_SPACE_LOW_90:
-                PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro10", false);
-                PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemProRemoved", true);
+                PreferencesUtil.getInstance().setShown(KEY_DISK_LOW_10, false);
+                PreferencesUtil.getInstance().setShown(KEY_DISK_REMOVED, true);
                 break;
             case NOTIF_AUTO_BACKUP_DISABLED:
-                PreferencesUtil.getInstance().setShown("SharedPrefIsBackupShown_30", false);
+                PreferencesUtil.getInstance().setShown(KEY_BACKUP_30, false);
                 break;
             case NOTIF_AUTO_BACKUP_DISABLED_60:
-                PreferencesUtil.getInstance().setShown("SharedPrefIsBackupShown_60", false);
+                PreferencesUtil.getInstance().setShown(KEY_BACKUP_60, false);
                 break;
             case NOTIF_BATTERY_RUNNING_LOW:
-                PreferencesUtil.getInstance().setShown("MySamsungBatteryLow", false);
+                PreferencesUtil.getInstance().setShown(KEY_BATTERY_LOW, false);
                 break;
             case REGISTER:
-                PreferencesUtil.getInstance().setShown("SharedPrefIsDeviceRegisteredShown", false);
+                PreferencesUtil.getInstance().setShown(KEY_DEVICE_REGISTERED_SHOWN, false);
                 break;
             // Other types have no flag and are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Undoes updateAlertSharePrefs for one type: sets its shown flag again and clears its removed
+     * flag where it has one; both disk cases clear their one shared removed flag. countAlert lists
+     * the alert again only while its other conditions still hold (package installed and enabled
+     * for disk alerts, device not registered for REGISTER). Returns false and writes nothing for
+     * types that have no flag.
+     */
+    public static boolean restoreAlertSharePrefs(NotificationType notificationType) {
+        switch (notificationType) {
+            case NOTIF_LOCK_SCREEN_DISABLED:
+                PreferencesUtil.getInstance().setShown(KEY_LOCK_SCREEN_SHOWN, true);
+                PreferencesUtil.getInstance().setShown(KEY_LOCK_SCREEN_REMOVED, false);
+                return true;
+            case NOTIF_UNKNOWN_SOURCES:
+                PreferencesUtil.getInstance().setShown(KEY_UNKNOWN_SOURCE_SHOWN, true);
+                PreferencesUtil.getInstance().setShown(KEY_UNKNOWN_SOURCE_REMOVED, false);
+                return true;
+            case NOTIF_DISK_SPACE_LOW:
+                PreferencesUtil.getInstance().setShown(KEY_DISK_LOW_30, true);
+                PreferencesUtil.getInstance().setShown(KEY_DISK_REMOVED, false);
+                return true;
+            case NOTIF_DISK_SPACE_LOW_90:
+                PreferencesUtil.getInstance().setShown(KEY_DISK_LOW_10, true);
+                PreferencesUtil.getInstance().setShown(KEY_DISK_REMOVED, false);
+                return true;
+            case NOTIF_AUTO_BACKUP_DISABLED:
+                PreferencesUtil.getInstance().setShown(KEY_BACKUP_30, true);
+                return true;
+            case NOTIF_AUTO_BACKUP_DISABLED_60:
+                PreferencesUtil.getInstance().setShown(KEY_BACKUP_60, true);
+                return true;
+            case NOTIF_BATTERY_RUNNING_LOW:
+                PreferencesUtil.getInstance().setShown(KEY_BATTERY_LOW, true);
+                return true;
+            case REGISTER:
+                PreferencesUtil.getInstance().setShown(KEY_DEVICE_REGISTERED_SHOWN, true);
+                return true;
+            // Other types have no flag and are left alone.
+            default:
+                return false;
+        }
+    }
 }
